When an import through toTicketBundle fails, the message does not always say what went wrong. If a caller passes null or a JsonObject that did not come from JsonObject.parse, the message is only a raw cast or null-pointer text. If a failure carries no message at all, the log just reads "Not a ticket bundle: null". Each of these cases should get a clear message, and the cause should stay attached as it is now.

Today toTicketBundle casts its argument to JsonObjectImpl, reads mJson and hands that to TicketBundleImpl.fromJson. Everything that goes wrong is caught as JSONException or RuntimeException and rethrown as IllegalArgumentException, with e.getMessage() appended. That works well when the message names a broken key. It works badly in two cases the code itself invites. A JsonObject of another class fails at the cast, so the caller reads the JVM's ClassCastException text. That text speaks about class loaders and cast targets, and it does not say what this method expects. A null argument, or an exception thrown without a message inside the import, can show up as the literal word "null" after the prefix, which tells nobody anything.

I want to check the argument before the try block. If json is not an instance of JsonObjectImpl, I throw an IllegalArgumentException at once. Its message says that a JsonObject from JsonObject.parse is expected, and it names the class actually passed, or "null". The instanceof test covers null as well, so one branch handles both cases. Inside the catch, I replace the bare e.getMessage() with a small private helper. It returns the message when there is one and the exception's simple class name when there is not. I thought about catching ClassCastException separately and rewording it. But a check up front is plainer, and it stops a ClassCastException thrown deep inside fromJson from being mistaken for a wrong argument type.

Callers keep the same exception type in every case, IllegalArgumentException. The test in the program does a normal import and then one with the game code replaced by "XX". Both still behave as before: the normal import goes through, and the bad code still leads to an IllegalArgumentException whose message carries fromJson's own text. The cause stays attached in the catch branch. The early-rejection branch has no cause, because nothing failed yet. The file header says that a ClassCastException for a foreign JsonObject reaches the caller as an IllegalArgumentException. That stops being true, so I rewrite that sentence to describe the early rejection. The comment beside the cast stays correct, since by that point json is known to be a JsonObjectImpl.

As an example, take a JsonObject implemented by some class com.example.Other. Today the message is "Not a ticket bundle: " followed by the JVM's cast message. Afterwards it reads "Not a ticket bundle: expected a JsonObject from JsonObject.parse, got com.example.Other". Passing null afterwards gives "…got null" without ever reaching fromJson. Take also a runtime exception with no message thrown inside fromJson, say an IllegalStateException. Today the message is "Not a ticket bundle: null". Afterwards it is "Not a ticket bundle: IllegalStateException".

A test should pin down three things. First, null and a foreign JsonObject both produce IllegalArgumentException, and the message names what was passed. Second, a malformed bundle from JsonObject.parse still carries fromJson's message and keeps the original exception as its cause. Third, a valid bundle still imports unchanged. JsonObject.parse probably always returns a JsonObjectImpl; that is the assumption the existing cast already rests on.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON objects into ticket bundles by handing the raw org.json object held by JsonObjectImpl
- * to TicketBundleImpl.fromJson. Any failure while reading reaches the caller as an
- * IllegalArgumentException, whether it is a JSONException or a runtime exception such as a
- * ClassCastException for a JsonObject of another class. Every other conversion throws
+ * to TicketBundleImpl.fromJson. A null argument or a JsonObject of another class is rejected up
+ * front with an IllegalArgumentException naming what was passed; any failure while reading,
+ * whether a JSONException or a runtime exception, reaches the caller as an
+ * IllegalArgumentException too. Every other conversion throws
  * UnsupportedOperationException, so toTicketBundle is the only one a caller can use.
  */
 package de.ralbeto.lottokitng.generated;
@@ -20,6 +21,12 @@
     static final JsonConverterImpl INSTANCE = new JsonConverterImpl();
 
     @Override public TicketBundle toTicketBundle(JsonObject json) {
+        if (!(json instanceof JsonObjectImpl)) {
+            // Only objects from JsonObject.parse carry the org.json object the import reads; say so
+            // instead of surfacing a bare cast or null failure.
+            throw new IllegalArgumentException("Not a ticket bundle: expected a JsonObject from JsonObject.parse, got "
+                    + (json == null ? "null" : json.getClass().getName()));
+        }
         try {
             // The cast reaches into mJson directly, which works only because both classes share
             // this package and json was made by JsonObjectImpl.
@@ -27,8 +34,17 @@
         } catch (JSONException | RuntimeException e) {
             // The cause stays attached and its message is appended, so the log shows which key or
             // value broke the import.
-            throw new IllegalArgumentException("Not a ticket bundle: " + e.getMessage(), e);
+            throw new IllegalArgumentException("Not a ticket bundle: " + describe(e), e);
         }
+    }
+
+    /**
+     * Message for a failed import: the exception's own message, or its class name when it has none,
+     * so the log never just reads "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override public JsonObject fromTicketBundle(TicketBundle bundle) { throw new UnsupportedOperationException(); }
